In the categories tab tests, the waits after switching to another first-level category can finish while the right list still shows the previous three goods, so the title checks can fail at random. They should go on only once the new goods are in. The check that a sort index of -1 changes nothing should cover the goods too, not just the selected category.

After a switch to category 2, both tests wait for the selected id to be 2 and for the right list to hold three titles. The comments there say that the id check keeps the previous three-item list from passing. That holds only if the id and the goods change together. The id belongs to the left list, while the goods arrive asynchronously, so the tab probably marks the category on the click or event and fills in the goods later. Nothing in the condition looks at which three goods are present.

Take the click on the second row of the left list. Before it, the right list holds 西湖龙井, 冷泡乌龙, 蜂蜜柚子茶. Suppose the id is already 2 and the reply is still under way. The present condition evaluates 2 == 2 and 3 == 3, so the wait ends, and the next title assertion compares 保湿面霜, 氨基酸洁面, 玻尿酸精华 with the tea list and fails. With the titles remembered from before the click, the same moment gives true, true and false, so the wait continues. Once the three skincare goods are in, all three parts are true. The switch by a sticky sort_index event with value 2 has the same gap, because its comment also speaks of a previous three-item list.

I could wait for the exact expected titles instead, but then wrong goods or a wrong order would show up only as a wait that never succeeds. Comparing with the earlier titles lets any new three-item list through, and the existing assertEquals then reports what it actually contains. Waiting for replies in place of the condition would be weaker, since it would not state what the test needs to see. If the tab empties the list while loading, the count part still holds the wait back, so the condition works in either case. The snapshot has to be taken before the click or the post; taken afterwards it could already hold the new goods, and the wait would never end.

The -1 case has a related blind spot. It settles and then asserts only that the selected id is still 2. If the event wrongly started a goods request, the id could stay at 2 while the list changed later, and the test would pass. No change is expected there, so there is no condition to poll for. Letting outstanding replies finish with waitForReplies and then asserting the same three titles covers that. I still have to check that waitForReplies returns promptly when no request is under way, which is probably so.

This concerns the tests alone and loosens no check: the id and count conditions stay, and so do the assertions on ids and titles. The comments claiming that the id is enough become wrong and need rewording. What the tests should pin down is that the goods of category 2 replace the earlier list after both kinds of switch, and that -1 leaves the selection and the goods as they are.

@@ -87,10 +87,13 @@
         assertEquals("[西湖龙井, 冷泡乌龙, 蜂蜜柚子茶]", titles().toString());
 
         // another first-level category
+        final List<String> teaGoods = titles();
         row(left(), 1).performClick();
-        // Both conditions are needed: the previous 茶饮 list also has three titles, so a count check
-        // alone could pass before category 2 loads.
-        waitFor(() -> categories().getSelectedId() == 2 && titles().size() == 3);
+        // The selected id may change before category 2's goods arrive, and the previous 茶饮 list
+        // also has three titles, so the wait asks for titles other than those as well.
+        waitFor(() -> categories().getSelectedId() == 2
+                && titles().size() == 3
+                && !titles().equals(teaGoods));
         assertEquals("[全部, 护肤]", subCategories().toString());
         assertEquals("[保湿面霜, 氨基酸洁面, 玻尿酸精华]", titles().toString());
         // The row's own selected state is checked as well as the adapter id, so the highlight
@@ -113,19 +116,25 @@
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
 
         // while the tab shows: a first-level category
+        final List<String> previousGoods = titles();
         EventBus.getDefault().postSticky(new MessageEvent<>("sort_index", 2));
         // While the tab is live, a first-level id such as 2 switches the left selection and
-        // reloads goods; the id check again keeps the previous three-item list from satisfying the
-        // wait.
-        waitFor(() -> categories().getSelectedId() == 2 && titles().size() == 3);
+        // reloads goods; comparing with the previous three-item list again keeps it from
+        // satisfying the wait once the id has changed.
+        waitFor(() -> categories().getSelectedId() == 2
+                && titles().size() == 3
+                && !titles().equals(previousGoods));
         assertEquals("[保湿面霜, 氨基酸洁面, 玻尿酸精华]", titles().toString());
 
         // -1 only shows the tab
         EventBus.getDefault().postSticky(new MessageEvent<>("sort_index", -1));
-        // With -1 there is no change to wait for, so settle() lets queued work run before checking
-        // the selection stayed at 2.
-        settle();
+        // With -1 there is no change to wait for, so settle() lets queued work run and
+        // waitForReplies() lets a goods request started by mistake finish, before checking that
+        // the selection stayed at 2 and its goods stayed in the list.
+        settle();
+        waitForReplies();
         assertEquals(2, categories().getSelectedId());
+        assertEquals("[保湿面霜, 氨基酸洁面, 玻尿酸精华]", titles().toString());
     }
 
     @Test
